The controller screen decides what a click does from copies of the gate's set and open state that are only refreshed every 22 render frames. Until that refresh, the labels can be wrong, and a click can send the wrong command. For example, it can send open or close to a gate that has already been unset, or send open to a gate that is already open. The screen should follow the block entity's state as soon as it changes. Every click should act on the gate's current state, and button 1 should do nothing while the gate is not set.

The screen keeps two private flags, gateSet and gateOpen, and only updateData refreshes them from the block entity through isSet and isOpen. Rendering calls updateData once tick has passed 20. The counter is compared before it is incremented, so after a reset to 0 the refresh comes on the 22nd render call. Between refreshes the flags and the button labels describe the state as it was at the last refresh, not as it is now.

That staleness matters because clicked uses the same flags to choose the command. Button 0 sends "us" when gateSet is true and "sf" otherwise. Button 1 sends "cl" when gateOpen is true and "op" otherwise. The field_22763 flag on button 1 is also only updated inside updateData. So if the gate stops being set, button 1 stays enabled for up to 21 more frames and still offers to open or close a gate that no longer exists.

Take a set, closed gate whose cached flags are gateSet true and gateOpen false. Suppose the server syncs gateSet false a frame after a refresh, and the player clicks button 1 before the next periodic refresh. The present code sees the cached gateSet true, the button is still enabled, and "op" goes to the server for an unset gate. In a second case, the gate is opened from elsewhere while the flags still say closed. The button still reads open, and a click sends "op" again instead of "cl". The player sees nothing happen and has to click a second time after the labels catch up.

Two things need to change. The screen should notice a change in the block entity right away instead of waiting for the counter. And a click should never act on a snapshot: it should read the live state at the moment it runs. The second point is the one that fixes commands outright, because clicks can arrive between render calls.

For the click, I refresh at the top of clicked by calling updateData itself, rather than reading isSet and isOpen directly into locals. Locals would fix the choice of command, but the flags, labels and enabled state would stay out of step with the command just sent until the next render. Calling updateData keeps one path that reads the entity and relabels the buttons. It also resets tick, which is harmless because a fresh refresh has just happened. After the refresh, button 1 sends nothing unless gateSet is true. That matches the button's own enabled state, now that updateData has just set field_22763 from the same value, and it covers a click that slips through before the button is redrawn as disabled.

For rendering, I could drop the periodic refresh and compare live against cached values every frame. But the periodic call is cheap and it is what the tick field documents. So I keep it and add a second trigger. A small private helper casts BE the same way the rest of the file does and reports whether isSet or isOpen differs from the cached flags. The render condition becomes tick++ > 20 or that helper. Because of short-circuiting, the helper is skipped on frames where the counter already forces a refresh, and tick still increments on every frame as before. With this, the unset-gate case above refreshes on the very next render call, so button 1 is disabled and relabelled almost at once.

I considered going further and suppressing repeated clicks until the server confirms a command, to stop a fast double click sending "op" twice. That would need a timeout for commands the server refuses, and frame counts make a poor clock for that. The commands are explicit rather than toggles, so a repeat of the same command should be harmless, and rejecting it is the server's job anyway. I leave that alone. I also leave the initial setup in method_25426 as it is: it already calls updateData before creating the buttons and takes their first labels and button 1's enabled state from the fresh flags.

Edge cases: a null button is still ignored before any refresh happens, so it causes no log line or block entity access. The cast to NVL_GUI_Button is unchanged. Button 0 always sends one of its two commands, now based on the live set state. updateData logs each time it runs, so the screen now also logs on every state change and every click, on top of the periodic line. That is more log output, but it stays tied to real changes. The command strings "us", "sf", "cl" and "op" and the way they are sent through sendToServer stay as they are, so the server side needs nothing new.

With the change, the first example goes like this. If the click comes before the next render, clicked refreshes, reads gateSet false, disables button 1, relabels it, and sends nothing. Otherwise the render-time comparison has already caught the change. In the second example, the click refreshes gateOpen to true and sends "cl", which is what the player meant once the label is right. When nothing has changed, the behaviour is the same as today: same command, same labels, and a periodic refresh every 22 frames.

The class header comment currently says that labels and commands follow the last refresh, not the live values. That becomes false, so I rewrite it to describe the immediate refresh on change, the refresh at click time, and the rule that button 1 stays silent while the gate is unset. The render comment gains a sentence about the change trigger. The comment in clicked is reworded to state the unset-gate rule for button 1.

A test should use a block entity stub whose isSet and isOpen can be changed between calls, plus a recorder for sendToServer. It should pin down four cases. First, with cached flags saying set and closed but the stub saying unset, a click on button 1 sends nothing and leaves the button disabled. Second, with the stub saying open while the cache says closed, button 1 sends "cl". Third, changing the stub and rendering once refreshes the labels without waiting for 22 frames. Fourth, with an unchanged stub, updateData still runs only on the 22nd render call after a reset.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the controller with two buttons: button 0 sets or unsets the gate, and button
  * 1 opens or closes it. updateData copies isSet and isOpen from the block entity into flags and
- * relabels the buttons from them, and rendering calls it again every 22 frames. A click picks its
- * command from those cached flags and sends it through the entity's sendToServer, so labels and
- * commands follow the last refresh, not the live values.
+ * relabels the buttons from them. Rendering calls it as soon as the block entity reports values
+ * that differ from the flags, and in any case every 22 frames. A click first calls updateData, so
+ * its command rests on the live values, and sends it through the entity's sendToServer; button 1
+ * sends nothing while the gate is not set.
  */
 package hu.tornetia.nvlforcefields.fabric.blocks.force_field_door.controller;
 
@@ -71,11 +72,20 @@
         tick = 0;
     }
 
+    /**
+     * Tells whether the block entity reports a set or open state other than the cached flags.
+     */
+    private boolean stateChanged() {
+        FFD_Controller_Block_Entity c = ((FFD_Controller_Block_Entity) BE);
+        return c.isSet() != gateSet || c.isOpen() != gateOpen;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // The value is compared before it is incremented, so after a reset to 0 the check first
-        // passes at 21, on the 22nd render call.
-        if (tick++ > 20) {
+        // The value is compared before it is incremented, so after a reset to 0 the periodic check
+        // first passes at 21, on the 22nd render call. A change in the block entity's state
+        // refreshes at once instead of waiting for the counter.
+        if (tick++ > 20 || stateChanged()) {
             updateData();
         }
 
@@ -85,11 +95,15 @@
     public void clicked(class_4185 button) {
         // A null button is ignored; any other must be an NVL_GUI_Button, as the cast requires.
         if (button != null) {
+            // Refresh first so the command rests on the live values and not on flags that may be
+            // several frames old; this also brings the labels and button 1's state in step.
+            updateData();
+
             FFD_Controller_Block_Entity c = ((FFD_Controller_Block_Entity) BE);
             int id = ((NVL_GUI_Button) button).getID();
 
-            // For a set gate button 0 sends us, otherwise sf; button 1 sends cl for an open gate,
-            // otherwise op.
+            // For a set gate button 0 sends us, otherwise sf. Button 1 sends nothing while the
+            // gate is not set; for a set gate it sends cl when open, otherwise op.
             if (id == 0) {
                 if (gateSet) {
                     c.sendToServer("us");
@@ -97,7 +111,7 @@
                     c.sendToServer("sf");
                 }
             }
-            if (id == 1) {
+            if (id == 1 && gateSet) {
                 if (gateOpen) {
                     c.sendToServer("cl");
                 } else {
